The longer confirm-dialog branches (blur reset, color splash reset, eraser reset, free-hand cut exit, preview delete and second-editing reset) repeat the owner cast on nearly every line, often twice in one statement. That makes them hard to read and review. In blur reset, color splash reset and free-hand cut exit, a wrongly paired owner is only discovered midway, after shared static state has already changed. These branches should read as plain steps on one typed screen, with unchanged results for correct callers. A mismatched owner should fail before the branch changes anything.

The listener serves many screens through one switch on mode. Each branch casts owner to the type it expects. In the short exit branches that happens once or twice. In the reset branches it happens on almost every statement: the blur reset spells out ((Hill_Blur_Screen)this.owner) about two dozen times, and some lines carry it two to five times, as in the undo and redo tint lines and the setBitmaps call. The color splash reset, the eraser reset (through the extra EraseHolder hop), the free-hand cut exit, the preview delete and the second-editing reset follow the same pattern. These six branches are where nearly all of the file's logic sits, and the casts bury it.

Readability is only part of the problem; the order matters too. In the blur reset, the first statement inside the positive-button block is Hill_Blur_Screen.toolActive = false. The owner is cast only on the next line. In the color splash reset, resetTools runs on the screen class, and resetImage, the zoom reset, applyZoom, resetMatrix and the stroke-width update all run on the static splashView. The owner is cast first at sizeSeekBar.setProgress(70). The free-hand cut exit clears Hill_FreeHandCut_Screen.cutActive before it casts anything. If a caller pairs a mode with the wrong owner, for example an ActivityHolder passed with mode 0, then today toolActive is already false when the ClassCastException fires. In mode 2 the shared splash view has already been reset. In mode 8 the static cut flag has already been dropped, but the view has not been removed and the temp file still exists. The class comment warns that mode and owner must match, and the owner documentation names the exception. A mismatch is still a programming error, and it should not leave the shared statics half-changed.

My plan is to resolve the owner once, into a typed local, as the first statement of each of these six branches, and then use that local for the rest of the branch. The names are blurScreen, splashScreen, eraseScreen, cutScreen, previewScreen and secondScreen. With that one move the statements read as steps on a screen, and any ClassCastException happens before the branch touches anything.

The code suggests a bigger alternative: hoist the shared button handling out of the switch, with negative meaning cancel and positive meaning dispatch, and give every mode its own private method. I am not doing that here. Mode 4 deliberately acts on every button and mode 5 acts only on the positive button, so a shared dispatcher would need special cases up front. Every branch would also have to be re-indented, and the behavior-preserving changes would be lost in that churn. The cast clutter is the concrete awkwardness, and typed locals remove it in place while leaving the existing control flow and comments where they are.

Names need care because of switch scoping. Locals declared directly in a case without braces stay in scope for the rest of the switch block. Mode 4 already declares eraseView and bitmap2 that way, and my eraseScreen will sit beside them at the same level. Any later case that declared a variable called eraseScreen, or a generic name such as screen, would not compile. So each branch gets a distinct name. The locals in modes 0, 2, 8, 9 and 10 sit inside the i == -1 blocks, where they are scoped to the block.

In the blur reset I keep the existing drawingView local for the clears, the canvas wipe, invalidate and refresh, as today. The undo/redo checks and the sourceBitmap, bitmapHeight, bitmapWidth and setBitmaps statements go through blurScreen.drawingView rather than the local. That keeps them reading the field at the same moment they do now. refresh probably does not replace the screen's drawingView, but reading the field keeps the equivalence exact without relying on that. The comment that says the undo/redo state is recomputed from the lists stays true.

In the eraser reset the only change is that the long ((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen) chain becomes eraseScreen. The branch still ignores i. EraseHolder registers this listener on its "Yes" button, so that stays as it is. The cast was already the branch's first statement, so the failure point does not move there.

In the preview delete and the second-editing reset, the owner cast was also already the first thing evaluated, so those two branches only get shorter. The second-editing reset assigns Hill_SecondEditing_Screen.currentBitmap twice in a row: first resultBitmap, then mainbitmap. That is a dead store. It is outside what this task asks for, so I keep both assignments as they are and change only the cast.

In the free-hand cut exit the local is cutScreen, typed as Hill_FreeHandCut_Screen and taken through the ActivityHolder's activity field. The removeView call, the temp file path built from getFilesDir() and tempFileStamp, both setResult/finish paths and the startActivity intent all use it. The condition on isLaunchingSubScreen and reloadRequired, and the flag clearing after it, stay as they are.

Here are two examples. First, mode 2 with a correctly paired Hill_ClrSplash_Screen whose seek bar max is 100. Today the branch sets progress to 70, gives the brush shape a radius ratio of 70/100 = 0.7, and labels the size "70%". Under the new lines it does exactly the same, because splashScreen is the same object that each cast produced and the arithmetic is untouched. With a max of 200 the label is still 70 * 100 / 200 = "35%" in integer math. Second, mode 0 constructed by mistake with an ActivityHolder, positive button pressed. Today Hill_Blur_Screen.toolActive becomes false and then the cast on the toolButton line throws. Under the new lines the cast on the first line throws and toolActive keeps its previous value.

Correct callers are not affected. Hill_Blur_Screen passes itself with mode 0, Hill_ClrSplash_Screen with mode 2, Hill_Preview_Screen with 9, Hill_SecondEditing_Screen with 10, and EraseHolder with 4. Each of these gets the same casts, in the same branch, with the same side effects in the same order. ActivityHolder passes a code with itself. For mode 8 that still reaches the same activity through the same field. The public mode and owner fields and the constructor stay as they are.

Modes 1, 3, 6, 7 and the default branch cast once or twice, each right before finish or setResult. They have no clutter worth removing and no state changed ahead of the cast, except mode 1. That branch clears toolActive before casting, but it is a one-line exit, and I am leaving it alone to keep this change to the heavy branches. I add a short comment in the blur reset saying why the owner is resolved first, so the order is not undone later.

A test should pin the observable state after each of the six positive-button paths with a correctly typed owner. For blur: the undo and redo buttons disabled, the blur button showing blur_press_a, the unblur background cleared. For the color splash reset: progress 70 and the "Brush" label. For the eraser reset: both lists empty after any button. For the second-editing reset: currentBitmap equal to mainbitmap. It should also check that constructing mode 0 or mode 8 with a wrongly typed owner and pressing the positive button throws ClassCastException while toolActive and cutActive keep their previous values. For mode 2 it should check that the splash view's zoom is left untouched.

@@ -71,11 +71,14 @@
                 // history, canvas, tool button and undo/redo buttons.
                 if (i != -2) {
                     if (i == -1) {
+                        // The owner is resolved once, before anything is reset, so a mismatched
+                        // owner fails before toolActive or any button is touched.
+                        Hill_Blur_Screen blurScreen = (Hill_Blur_Screen)this.owner;
                         // toolActive is cleared before the tint is picked, so the ternary always
                         // yields c4, the inactive color.
                         Hill_Blur_Screen.toolActive = false;
-                        Hill_Blur_Screen.toolButton.setColorFilter(((Hill_Blur_Screen)this.owner).getResources().getColor(Hill_Blur_Screen.toolActive ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
-                        DrawingView drawingView = ((Hill_Blur_Screen)this.owner).drawingView;
+                        Hill_Blur_Screen.toolButton.setColorFilter(blurScreen.getResources().getColor(Hill_Blur_Screen.toolActive ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
+                        DrawingView drawingView = blurScreen.drawingView;
                         // The lists are cleared in pairs so each path list stays the same length
                         // as its paint list; the canvas is then wiped to transparent with CLEAR.
                         drawingView.paths.clear();
@@ -87,10 +90,10 @@
                         drawingView.refresh();
                         // Both lists are now empty, so undo and redo end up disabled and tinted
                         // c4; the checks are recomputed from the lists rather than hard-coded.
-                        Hill_Blur_Screen.undoButton.setEnabled(!((Hill_Blur_Screen)this.owner).drawingView.paths.isEmpty());
-                        Hill_Blur_Screen.redoButton.setEnabled(!((Hill_Blur_Screen)this.owner).drawingView.undonePaths.isEmpty());
-                        Hill_Blur_Screen.undoButton.setColorFilter(((Hill_Blur_Screen)this.owner).drawingView.getResources().getColor(!((Hill_Blur_Screen)this.owner).drawingView.paths.isEmpty() ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
-                        Hill_Blur_Screen.redoButton.setColorFilter(((Hill_Blur_Screen)this.owner).drawingView.getResources().getColor(!((Hill_Blur_Screen)this.owner).drawingView.undonePaths.isEmpty() ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
+                        Hill_Blur_Screen.undoButton.setEnabled(!blurScreen.drawingView.paths.isEmpty());
+                        Hill_Blur_Screen.redoButton.setEnabled(!blurScreen.drawingView.undonePaths.isEmpty());
+                        Hill_Blur_Screen.undoButton.setColorFilter(blurScreen.drawingView.getResources().getColor(!blurScreen.drawingView.paths.isEmpty() ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
+                        Hill_Blur_Screen.redoButton.setColorFilter(blurScreen.drawingView.getResources().getColor(!blurScreen.drawingView.undonePaths.isEmpty() ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
                         Hill_Blur_Screen.edited = false;
                         // The source bitmap goes back to the static originalBitmap. The overlay is
                         // rebuilt from a copy scaled to viewWidth x viewHeight and passed through
@@ -98,14 +101,14 @@
                         Bitmap bitmap = Hill_Blur_Screen.originalBitmap;
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        ((Hill_Blur_Screen)this.owner).drawingView.sourceBitmap = bitmap;
-                        ((Hill_Blur_Screen)this.owner).drawingView.bitmapHeight = height;
-                        ((Hill_Blur_Screen)this.owner).drawingView.bitmapWidth = width;
-                        ((Hill_Blur_Screen)this.owner).drawingView.setBitmaps(Hill_Blur_Screen.blurBitmap(Bitmap.createScaledBitmap(Hill_Blur_Screen.originalBitmap, ((Hill_Blur_Screen)this.owner).viewWidth, ((Hill_Blur_Screen)this.owner).viewHeight, true), ((Hill_Blur_Screen)this.owner).blurRadius), ((Hill_Blur_Screen)this.owner).maskBitmap);
-                        ((Hill_Blur_Screen)this.owner).blurButton.setImageResource(R.drawable.blur_press_a);
-                        ((Hill_Blur_Screen)this.owner).blurButton.setBackgroundColor(((Hill_Blur_Screen)this.owner).getResources().getColor(R.color.whole_presscolor));
-                        ((Hill_Blur_Screen)this.owner).unblurButton.setImageResource(R.drawable.unblur_normal);
-                        ((Hill_Blur_Screen)this.owner).unblurButton.setBackgroundColor(0);
+                        blurScreen.drawingView.sourceBitmap = bitmap;
+                        blurScreen.drawingView.bitmapHeight = height;
+                        blurScreen.drawingView.bitmapWidth = width;
+                        blurScreen.drawingView.setBitmaps(Hill_Blur_Screen.blurBitmap(Bitmap.createScaledBitmap(Hill_Blur_Screen.originalBitmap, blurScreen.viewWidth, blurScreen.viewHeight, true), blurScreen.blurRadius), blurScreen.maskBitmap);
+                        blurScreen.blurButton.setImageResource(R.drawable.blur_press_a);
+                        blurScreen.blurButton.setBackgroundColor(blurScreen.getResources().getColor(R.color.whole_presscolor));
+                        blurScreen.unblurButton.setImageResource(R.drawable.unblur_normal);
+                        blurScreen.unblurButton.setBackgroundColor(0);
                         return;
                     }
                     return;
@@ -131,6 +134,7 @@
                     if (i == -1) {
                         // The positive button restores the color splash screen: its tools, its
                         // image, zoom back to 1.0 with a fresh matrix, and the brush.
+                        Hill_ClrSplash_Screen splashScreen = (Hill_ClrSplash_Screen)this.owner;
                         Hill_ClrSplash_Screen.resetTools();
                         Hill_ClrSplash_Screen.splashView.resetImage();
                         Hill_ClrSplash_Screen.splashView.zoom = 1.0f;
@@ -142,19 +146,19 @@
                             Hill_ClrSplash_Screen.splashView.paint.setStrokeWidth(Hill_ClrSplash_Screen.splashView.brushSize * Hill_CustomClrSplashView.brushScale);
                         } catch (Exception e) {
                         }
-                        ((Hill_ClrSplash_Screen)this.owner).sizeSeekBar.setProgress(70);
+                        splashScreen.sizeSeekBar.setProgress(70);
                         // With progress just set to 70, the brush preview ratio is 70 / max, for
                         // example 0.7 for a max of 100. The size label uses integer math: 70 * 100
                         // / 100 gives "70%", and a max of 200 would give "35%".
-                        Hill_ClrSplash_Screen.brushShapeView.setShapeRadiusRatio(((float)((Hill_ClrSplash_Screen)this.owner).sizeSeekBar.getProgress()) / ((float)((Hill_ClrSplash_Screen)this.owner).sizeSeekBar.getMax()));
-                        ((Hill_ClrSplash_Screen)this.owner).originalButton.setImageResource(R.drawable.original_press);
-                        ((Hill_ClrSplash_Screen)this.owner).originalButton.setBackgroundColor(((Hill_ClrSplash_Screen)this.owner).getResources().getColor(R.color.whole_presscolor));
-                        ((Hill_ClrSplash_Screen)this.owner).eraseButton.setImageResource(R.drawable.erase_normal);
-                        ((Hill_ClrSplash_Screen)this.owner).eraseButton.setBackgroundColor(0);
-                        ((Hill_ClrSplash_Screen)this.owner).colorButton.setImageResource(R.drawable.color_normal);
-                        ((Hill_ClrSplash_Screen)this.owner).colorButton.setBackgroundColor(0);
-                        ((Hill_ClrSplash_Screen)this.owner).toolName.setText("Brush");
-                        ((Hill_ClrSplash_Screen)this.owner).sizeText.setText(((Hill_ClrSplash_Screen)this.owner).sizeSeekBar.getProgress() * 100 / ((Hill_ClrSplash_Screen)this.owner).sizeSeekBar.getMax() + "%");
+                        Hill_ClrSplash_Screen.brushShapeView.setShapeRadiusRatio(((float)splashScreen.sizeSeekBar.getProgress()) / ((float)splashScreen.sizeSeekBar.getMax()));
+                        splashScreen.originalButton.setImageResource(R.drawable.original_press);
+                        splashScreen.originalButton.setBackgroundColor(splashScreen.getResources().getColor(R.color.whole_presscolor));
+                        splashScreen.eraseButton.setImageResource(R.drawable.erase_normal);
+                        splashScreen.eraseButton.setBackgroundColor(0);
+                        splashScreen.colorButton.setImageResource(R.drawable.color_normal);
+                        splashScreen.colorButton.setBackgroundColor(0);
+                        splashScreen.toolName.setText("Brush");
+                        splashScreen.sizeText.setText(splashScreen.sizeSeekBar.getProgress() * 100 / splashScreen.sizeSeekBar.getMax() + "%");
                         return;
                     }
                     return;
@@ -178,17 +182,20 @@
             // Eraser reset runs without checking i, so any button triggers it: both histories are
             // emptied first.
             case 4:
-                ((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).undoList.clear();
-                ((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).redoList.clear();
+                // eraseScreen lives at switch scope like eraseView and bitmap2, so later cases
+                // must not reuse these names.
+                Hill_EraseImg_Screen eraseScreen = (Hill_EraseImg_Screen)((EraseHolder)this.owner).screen;
+                eraseScreen.undoList.clear();
+                eraseScreen.redoList.clear();
                 // The eraser view is reset to the static originalBitmap; undo and redo are then
                 // disabled and tinted c4 because their lists were just cleared.
-                EraseView eraseView = ((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).eraseView;
+                EraseView eraseView = eraseScreen.eraseView;
                 Bitmap bitmap2 = Hill_EraseImg_Screen.originalBitmap;
                 eraseView.resetBitmap(bitmap2);
-                ((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).undoButton.setEnabled(!((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).undoList.isEmpty());
-                ((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).redoButton.setEnabled(!((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).redoList.isEmpty());
-                ((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).undoButton.setColorFilter(((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).getResources().getColor(!((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).undoList.isEmpty() ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
-                ((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).redoButton.setColorFilter(((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).getResources().getColor(!((Hill_EraseImg_Screen)((EraseHolder)this.owner).screen).redoList.isEmpty() ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
+                eraseScreen.undoButton.setEnabled(!eraseScreen.undoList.isEmpty());
+                eraseScreen.redoButton.setEnabled(!eraseScreen.redoList.isEmpty());
+                eraseScreen.undoButton.setColorFilter(eraseScreen.getResources().getColor(!eraseScreen.undoList.isEmpty() ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
+                eraseScreen.redoButton.setColorFilter(eraseScreen.getResources().getColor(!eraseScreen.redoList.isEmpty() ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
                 return;
             case 5:
                 // Only the positive button acts here, and it just cancels the dialog; any other
@@ -227,9 +234,10 @@
                         // Free-hand cut exit clears the static cut flag and detaches cutView from
                         // cutLayout. It then deletes the temp image from the app's internal files
                         // directory, named temp42.jpg when tempFileStamp is 42.
+                        Hill_FreeHandCut_Screen cutScreen = (Hill_FreeHandCut_Screen)((ActivityHolder)this.owner).activity;
                         Hill_FreeHandCut_Screen.cutActive = false;
-                        ((Hill_FreeHandCut_Screen)((ActivityHolder)this.owner).activity).cutLayout.removeView(((Hill_FreeHandCut_Screen)((ActivityHolder)this.owner).activity).cutView);
-                        File file = new File(((Hill_FreeHandCut_Screen)((ActivityHolder)this.owner).activity).getFilesDir(), "temp" + Hill_Main_Screen.tempFileStamp + ".jpg");
+                        cutScreen.cutLayout.removeView(cutScreen.cutView);
+                        File file = new File(cutScreen.getFilesDir(), "temp" + Hill_Main_Screen.tempFileStamp + ".jpg");
                         // The exists check turns a missing temp file into a no-op.
                         if (file.exists()) {
                             file.delete();
@@ -239,15 +247,15 @@
                         // cleared, and the main screen is started before this one finishes.
                         if (Hill_FirstEditing_Screen.isLaunchingSubScreen || Hill_SecondEditing_Screen.reloadRequired) {
                             Intent intent3 = new Intent();
-                            ((Hill_FreeHandCut_Screen)((ActivityHolder)this.owner).activity).setResult(0, intent3);
-                            ((Hill_FreeHandCut_Screen)((ActivityHolder)this.owner).activity).finish();
+                            cutScreen.setResult(0, intent3);
+                            cutScreen.finish();
                             return;
                         }
                         Hill_FirstEditing_Screen.isLaunchingSubScreen = false;
                         Hill_SecondEditing_Screen.reloadRequired = false;
                         Hill_Main_Screen.editorFlag = false;
-                        ((Hill_FreeHandCut_Screen)((ActivityHolder)this.owner).activity).startActivity(new Intent((Hill_FreeHandCut_Screen)((ActivityHolder)this.owner).activity, Hill_Main_Screen.class));
-                        ((Hill_FreeHandCut_Screen)((ActivityHolder)this.owner).activity).finish();
+                        cutScreen.startActivity(new Intent(cutScreen, Hill_Main_Screen.class));
+                        cutScreen.finish();
                         return;
                     }
                     return;
@@ -257,18 +265,19 @@
             case 9:
                 if (i != -2) {
                     if (i == -1) {
-                        ((Hill_Preview_Screen)this.owner).imagePath = ((Hill_Preview_Screen)this.owner).getIntent().getExtras().getString("imgPath");
-                        new File(((Hill_Preview_Screen)this.owner).imagePath).delete();
-                        Toast.makeText(((Hill_Preview_Screen)this.owner), "Deleted", 0).show();
-                        String str = ((Hill_Preview_Screen)this.owner).imagePath;
+                        Hill_Preview_Screen previewScreen = (Hill_Preview_Screen)this.owner;
+                        previewScreen.imagePath = previewScreen.getIntent().getExtras().getString("imgPath");
+                        new File(previewScreen.imagePath).delete();
+                        Toast.makeText(previewScreen, "Deleted", 0).show();
+                        String str = previewScreen.imagePath;
                         // The media scanner broadcast on the deleted file's URI asks the system to
                         // rescan that path. Hill_MyCreate_Screen is then started and the preview
                         // closes.
                         Intent intent4 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         intent4.setData(Uri.fromFile(new File(str)));
-                        ((Hill_Preview_Screen)this.owner).sendBroadcast(intent4);
-                        ((Hill_Preview_Screen)this.owner).startActivity(new Intent(((Hill_Preview_Screen)this.owner), Hill_MyCreate_Screen.class));
-                        ((Hill_Preview_Screen)this.owner).finish();
+                        previewScreen.sendBroadcast(intent4);
+                        previewScreen.startActivity(new Intent(previewScreen, Hill_MyCreate_Screen.class));
+                        previewScreen.finish();
                         return;
                     }
                     return;
@@ -278,11 +287,12 @@
             case 10:
                 if (i != -2) {
                     if (i == -1) {
-                        ((Hill_SecondEditing_Screen)this.owner).echoImagesView.setImageResource(0);
+                        Hill_SecondEditing_Screen secondScreen = (Hill_SecondEditing_Screen)this.owner;
+                        secondScreen.echoImagesView.setImageResource(0);
                         Hill_EchoImg_Screen.echoBitmap = null;
                         Hill_SecondEditing_Screen.currentBitmap = Hill_FirstEditing_Screen.resultBitmap;
-                        Hill_SecondEditing_Screen.currentBitmap = ((Hill_SecondEditing_Screen)this.owner).mainbitmap;
-                        ((Hill_SecondEditing_Screen)this.owner).mainImageView.setImageBitmap(Hill_SecondEditing_Screen.currentBitmap);
+                        Hill_SecondEditing_Screen.currentBitmap = secondScreen.mainbitmap;
+                        secondScreen.mainImageView.setImageBitmap(Hill_SecondEditing_Screen.currentBitmap);
                         return;
                     }
                     return;
